Replies on the payment-choice screen are published in whatever order they arrive. If freeze, orderAdd, preOrder or queryOrder is started twice and the newer request succeeds first, the late reply to the older one replaces the newer result, or puts an error with a toast over a finished step and runs the caller's callback. The user can then continue with data for a choice they already left. Once a request has succeeded, late replies to earlier requests of the same call should have no effect: no data, no state change, no callback. Everything else should behave as today.

Each of the four calls does the same thing with its reply: a success goes into that call's LiveData and sets loadState to State.getInstance(4), a failure sets State.getInstance(3) with the error and the toast flag. None of them asks which request the reply belongs to. As long as one request of a kind runs at a time this is fine, but nothing here prevents a second one from starting while the first is in flight, and the network does not promise to answer in order.

Take freeze(101L) followed by freeze(202L), with the reply for 202 arriving first. Today mFreezeData gets the bean for 202 and then, when the slow reply lands, the bean for 101, so the final value belongs to the order the user left. If the older request fails instead, the data stays right, but loadState goes from 4 back to 3 with a toast, although the newer freeze succeeded. The same happens in orderAdd, where fail also runs, and in preOrder, where a late 627 also fires successCallBack.

The rule I want is narrow: when a request has succeeded, any reply to an earlier request of the same call is outdated and is dropped completely. I number the requests as they start and remember the highest number that has succeeded. In the example the requests are 1 and 2; the success of 2 is recorded, and when reply 1 arrives, 1 is less than 2, so onSuccess or onFail returns before touching mFreezeData or loadState.

A simpler rule would be to accept only the reply to the newest request, or to dispose the previous subscription whenever a new one starts. I decide against both because these calls probably change things on the server. If an order is added twice and the first attempt succeeds while the second is refused, ignoring the first reply would hide an order that exists and leave the user with only an error. Disposing has the same flaw, and it does not undo a request that the server has already received.

For the same reason a failure outdates nothing. If request 2 fails first and request 1 then succeeds, the recorded number is still 0, so 1 passes the check and its result is published exactly as it is now. Two replies in the right order also both go through: 1 is accepted and recorded, then 2 is accepted and recorded. The only behaviour that changes is the reply that arrives behind a newer success.

The numbering has to be kept per call and not once for the whole view model. With one shared counter, a successful queryOrder would outdate an orderAdd that started before it and is still waiting, and its PayBean would be lost. So there are four small trackers, one beside each kind of request. A late failure of one call can still change the shared loadState after a different call has succeeded; that is a separate question, because those replies describe different steps and neither replaces the other.

Dropping a reply without setting loadState raises the question of a loading indicator that never goes away. LoadingTransHelper.loadingState probably publishes the loading state when a request starts. The older request starts before the newer one, and a reply is dropped only after the newer one has already set State.getInstance(4), so the indicator from both has been settled by then. If yet another request is running, leaving loadState alone is also right, since the outdated reply would otherwise end its loading state too early.

The callbacks need a deliberate decision, because callers will notice it. An outdated orderAdd failure no longer runs fail, and an outdated 627 no longer runs successCallBack. Both would make the caller react to an attempt that a later success has replaced, so silence is the correct outcome, and I say so in the comments on the two functions. The comment about the null body in queryOrder also promises that every successful query emits a value, which needs the same qualification.

In preOrder the data goes out through postValue, and I leave that as it is. The check runs before the post, so an outdated bean is never queued behind the newer one. The trackers need no locking: the replies already assign loadState.value, which LiveData allows only on the main thread, and the calls themselves probably come from the screen on that same thread. In queryOrder I keep the log statements ahead of the check so that dropped replies still leave a trace.

Tests should control the reply order for two requests of one call. The newer success followed by the older success must leave the newer value in place, and the newer success followed by the older failure must leave loadState at 4 with no callback. The two cases that guard against overreach matter as much: a newer failure followed by an older success still publishes that success, and a success in one call does not silence a pending reply in another.

@@ -5,6 +5,8 @@
  * and is registered with addDisposable. On success each call stores the body and sets loadState to
  * State.getInstance(4). On failure it sets State.getInstance(3) with the error and the toast flag.
  * orderAdd and preOrder also take callbacks so the caller can react to specific outcomes.
+ * A reply that arrives after a newer request of the same call has succeeded is dropped: it changes
+ * no LiveData and runs no callback.
  */
 package com.weldalix.swapmodule.viewmodel
 
@@ -30,16 +32,25 @@
      */
     var mQueryOrderLiveData = MutableLiveData<Any>()
 
+    // One per call, so that a success of one call never outdates a pending reply of another.
+    private val freezeReplies = ReplyOrder()
+    private val orderAddReplies = ReplyOrder()
+    private val preOrderReplies = ReplyOrder()
+    private val queryOrderReplies = ReplyOrder()
+
     fun freeze(orderId: Long) {
+        val requestNo = freezeReplies.start()
         addDisposable(CarApiServiceHttpClient.getInstance().freeze(orderId)
             .compose(LoadingTransHelper.loadingState(this.loadState))
             .subscribeWith(object : NullAbleObserver<FreezeBean>() {
                 override fun onSuccess(freezeBean: FreezeBean?) {
+                    if (!freezeReplies.acceptSuccess(requestNo)) return
                     mFreezeData.value = freezeBean
                     loadState.value = State.getInstance(4)
                 }
 
                 override fun onFail(e: ErrorMsgBean?) {
+                    if (freezeReplies.isOutdated(requestNo)) return
                     loadState.value =
                         State.getInstance(3).setErrorMsgBean(e).setShowToast(true)
                 }
@@ -49,18 +60,22 @@
 
     /**
      * fail runs only on the error path, after loadState already carries the error, so the caller
-     * sees the error state before its own handling.
+     * sees the error state before its own handling. It does not run for a failure that arrives
+     * after a newer orderAdd has succeeded.
      */
     fun orderAdd(hashMap: HashMap<String, Any>, fail: () -> Unit) {
+        val requestNo = orderAddReplies.start()
         addDisposable(CarApiServiceHttpClient.getInstance().orderAdd(hashMap)
             .compose(LoadingTransHelper.loadingState(this.loadState))
             .subscribeWith(object : NullAbleObserver<PayBean>() {
                 override fun onSuccess(t: PayBean?) {
+                    if (!orderAddReplies.acceptSuccess(requestNo)) return
                     mOrderAddData.value = t
                     loadState.value = State.getInstance(4)
                 }
 
                 override fun onFail(e: ErrorMsgBean?) {
+                    if (orderAddReplies.isOutdated(requestNo)) return
                     loadState.value =
                         State.getInstance(3).setErrorMsgBean(e).setShowToast(true)
                     fail.invoke()
@@ -70,13 +85,16 @@
     }
 
     /**
-     * Despite its name, successCallBack is invoked only from onFail, when the error code is 627.
+     * Despite its name, successCallBack is invoked only from onFail, when the error code is 627
+     * and no newer preOrder has succeeded in the meantime.
      */
     fun preOrder(hashMap: HashMap<String, Any>, successCallBack: () -> Unit) {
+        val requestNo = preOrderReplies.start()
         addDisposable(CarApiServiceHttpClient.getInstance().preOrder(hashMap)
             .compose(LoadingTransHelper.loadingState(this.loadState))
             .subscribeWith(object : NullAbleObserver<PreOrderBean>() {
                 override fun onSuccess(t: PreOrderBean?) {
+                    if (!preOrderReplies.acceptSuccess(requestNo)) return
                     // Unlike the other calls, this uses postValue, so observers of mPreOrderData
                     // may be notified after the loadState change below.
                     mPreOrderData.postValue(t)
@@ -84,6 +102,7 @@
                 }
 
                 override fun onFail(e: ErrorMsgBean?) {
+                    if (preOrderReplies.isOutdated(requestNo)) return
                     // For a 627 error, the callback fires and the error state with toast is still
                     // set afterwards; a null error skips the callback.
                     if (e != null && e.getCode() == 627) {
@@ -96,23 +115,56 @@
     }
 
     fun queryOrder(hashMap: HashMap<String, Any>) {
+        val requestNo = queryOrderReplies.start()
         addDisposable(CarApiServiceHttpClient.getInstance().queryOrder(hashMap)
             .compose(LoadingTransHelper.loadingState(this.loadState))
             .subscribeWith(object : NullAbleObserver<Any>() {
                 override fun onSuccess(resp: Any?) {
                     Logger.d("kmw onSuccess queryOrder")
-                    // A null body becomes a fresh Any(), so a successful query always emits a
-                    // non-null value to observers.
+                    if (!queryOrderReplies.acceptSuccess(requestNo)) return
+                    // A null body becomes a fresh Any(), so a successful query that is not
+                    // outdated always emits a non-null value to observers.
                     mQueryOrderLiveData.value = resp ?: Any()
                     loadState.value = State.getInstance(4)
                 }
 
                 override fun onFail(e: ErrorMsgBean?) {
                     Logger.d("kmw onFail e" + e?.getCode())
+                    if (queryOrderReplies.isOutdated(requestNo)) return
                     loadState.value =
                         State.getInstance(3).setErrorMsgBean(e).setShowToast(true)
                 }
             }))
     }
 
+    /**
+     * Numbers the requests of one call and tells which replies come too late to count. Once a
+     * request has succeeded, replies to earlier ones are outdated. A failure outdates nothing, so
+     * an earlier request can still succeed after it. Main thread only, like the LiveData writes.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0L
+        private var lastSucceeded = 0L
+
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(requestNo: Long): Boolean {
+            return requestNo < lastSucceeded
+        }
+
+        /**
+         * Returns false for an outdated success, which must then be dropped.
+         */
+        fun acceptSuccess(requestNo: Long): Boolean {
+            if (isOutdated(requestNo)) {
+                return false
+            }
+            lastSucceeded = requestNo
+            return true
+        }
+    }
+
 }
